The login tests mostly stop as soon as an alert appears or a screen is reached, so they say little about where the app is left. After a refused service ID, a comment claims the first three key fields keep their values, but nothing checks it. The version error test never checks that the user stays logged out. The returning-user test never checks the bars. No case covers a password typed without an ID. Each failure or return path should pin down the state it leaves behind, so a regression fails at the step that broke rather than at some later wait.

Right now each test drives the screens with `type`, `click` and `waitFor`, and most of them end on a single condition. The wrong-password test is the one failure path that checks where the app is left. After the refusal alert, it asserts that `top()` is still a `LoginLayoutFragment` and that `LoginController.getInstance().isAlreadyLoggedIn(activity)` is false. The other failure and return paths do much less. The version test stops once `alertMessage()` equals the `error_version` string. The returning-user test stops once `top()` is a `ChatRoomListFragment`. The service ID test checks `hasRegisteredServiceId` after the refusal and then simply carries on.

The weak spot in the service ID test is the claim "Only the last field is retyped; the first three keep their values." The test depends on that claim, because the second attempt only types into `etServiceKey4`. Nothing asserts it, though. If a refusal cleared the fields, the second click would send three empty keys. The failure would then show up as a `waitFor` on `hasRegisteredServiceId` that never becomes true. That points at the registration call, not at the cleared fields. I want to compare `keys[0..2]` with the text of `fields[0..2]` right after the alert is dismissed. I also want to check that the fragment tagged `LoginRegisterServiceIDFragment.FRAGMENT_TAG` is still present, so the retry really happens on the same form.

For the version check, the danger is an app that shows the alert and still stores the login or moves on. The current test would pass in that case. For example, if the alert came up and `isAlreadyLoggedIn` then returned true, the only condition, the `waitFor` on `error_version`, would still be met. I want this path to end with the same check the wrong-password path already makes: still on the login screens, no bars and no stored login.

Since two tests now share that end state, I prefer a small private helper, `assertStillOnLogin()`, to copying four assertions into each test. It asserts that `top()` is a `LoginLayoutFragment`, that neither `navigationTopBar` nor `navigationBottomBar` is shown, and that no login is stored. The wrong-password test switches to it and keeps both of its present checks, so nothing is loosened. It gains the bar checks, which the first test already establishes for the login screen. I fix its comment so it mentions the bars. I also add a `text(int id)` helper that casts the view to `TextView` and returns its text as a string, which keeps the key comparisons readable. EditText is a TextView, so the cast holds for the key fields.

I could give the wrong-password test its own inline assertions and skip the helper. However, the version test and a new validation test need the identical end state, and three copies of the same four lines would drift apart. A helper named for what it asserts also makes each test's final line say what the path should leave behind.

The returning-user test gets two additions. Before the activity is torn down, I assert that `isAlreadyLoggedIn` is true. Without that, a `loginAs` that silently failed to store anything would only show up as a relaunch that never reaches the chat list. After the relaunch reaches `ChatRoomListFragment`, I assert that both bars are shown and that the login is still stored. The regions test already shows that the main screen carries its bars, so coming back should look the same. `activity` is a field that `launch()` presumably reassigns, so the checks after the relaunch read the new activity.

The validation order deserves a case of its own. The comment in the empty-fields test says the ID alert comes first and the password alert comes once a name is typed. The opposite case is never tried: a password with no ID. I add a test that types only into `etPassword` and clicks `btnLogin`. It expects `alertMessage()` to equal `getString(R.string.id)`, no fragment tagged `LoginRegionFragment.FRAGMENT_TAG`, and `assertStillOnLogin()`. The region check follows from the other tests, which have to wait for that fragment once both fields are valid. So a missing field should not reach it.

There are some edge cases. The key comparison runs after `alert().dismiss()` and before the retype, so it sees exactly what the refusal left. I loop only to index 2, because field 4 is about to be replaced anyway. The version test reads the bars right after the alert appears. The alert is a dialog over the activity, so the bars' visibility should not depend on it. `assertStillOnLogin` calls `top()` the same way the other tests do, so it picks up no timing of its own.

Take a concrete run of the service ID test. Today, if a refusal left `etServiceKey1` empty, nothing would fail until the final `waitFor`. With the new lines, `assertEquals("1111", "")` fails on the first loop pass, right after the dismiss. In the version test, a login that was stored despite the "0.9" version name passes today. Under the new lines it fails inside `assertStillOnLogin` on the `isAlreadyLoggedIn` check.

No other file is touched and every existing check stays. The imports in use are `TextView`, `LoginController`, the login fragments and the JUnit assertions, all of which the file already has. The `== null` comparisons follow the `!= null` style the file uses for fragment lookups.

@@ -28,6 +28,19 @@
  * Jobs 1 to 4: the start, the region list, the service ID and log in, from the login screens.
  */
 public class StartAndLoginTest extends AppTestBase {
+
+    /** The text shown by the TextView (or EditText) with the given id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The app is still on the login screens, without bars, and keeps no stored login. */
+    private void assertStillOnLogin() {
+        assertTrue(top() instanceof LoginLayoutFragment);
+        assertFalse(view(R.id.navigationTopBar).isShown());
+        assertFalse(view(R.id.navigationBottomBar).isShown());
+        assertFalse(LoginController.getInstance().isAlreadyLoggedIn(activity));
+    }
 
     @Test
     public void startsOnTheLoginScreenWithoutBars() {
@@ -80,7 +93,11 @@
         assertFalse(LoginController.getInstance().hasRegisteredServiceId(activity));
 
         alert().dismiss();
-        // Only the last field is retyped; the first three keep their values.
+        // Only the last field is retyped; the first three keep their values, and the form stays open.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(keys[index], text(fields[index]));
+        }
+        assertTrue(activity.getFragmentManager().findFragmentByTag(LoginRegisterServiceIDFragment.FRAGMENT_TAG) != null);
         type(R.id.etServiceKey4, "4444");
         click(R.id.btnRegisterServiceId);
         waitFor(() -> LoginController.getInstance().hasRegisteredServiceId(activity) && view(R.id.tvNotice).isShown());
@@ -112,14 +129,26 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(LoginRegionFragment.FRAGMENT_TAG) != null);
         click(R.id.btnContinuesLogin);
         waitFor(() -> alertMessage() != null && !alertMessage().equals(activity.getString(R.string.password)));
-        // The app stays on the login screens and keeps no stored login.
-        assertTrue(top() instanceof LoginLayoutFragment);
-        assertFalse(LoginController.getInstance().isAlreadyLoggedIn(activity));
+        // The app stays on the login screens, without bars, and keeps no stored login.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aPasswordWithoutAnIdStillAsksForTheId() {
+        launch();
+        type(R.id.etPassword, "tanaka-pass");
+        click(R.id.btnLogin);
+        // The ID is checked before the password, so a typed password alone still names the ID,
+        // and the region step is never reached.
+        assertEquals(activity.getString(R.string.id), alertMessage());
+        assertTrue(activity.getFragmentManager().findFragmentByTag(LoginRegionFragment.FRAGMENT_TAG) == null);
+        assertStillOnLogin();
     }
 
     @Test
     public void aLoggedInUserComesBackToTheMainScreen() {
         loginAs("tanaka", "tanaka-pass");
+        assertTrue(LoginController.getInstance().isAlreadyLoggedIn(activity));
         // The activity is destroyed but the stored login kept, so the relaunch must go straight to
         // the chat room list.
         controller.pause().stop().destroy();
@@ -127,6 +156,10 @@
 
         launch();
         waitFor(() -> top() instanceof ChatRoomListFragment);
+        // Coming back shows the main screen with both bars, and the login is still stored.
+        assertTrue(view(R.id.navigationTopBar).isShown());
+        assertTrue(view(R.id.navigationBottomBar).isShown());
+        assertTrue(LoginController.getInstance().isAlreadyLoggedIn(activity));
     }
 
     @Test
@@ -142,5 +175,7 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(LoginRegionFragment.FRAGMENT_TAG) != null);
         click(R.id.btnContinuesLogin);
         waitFor(() -> activity.getString(R.string.error_version).equals(alertMessage()));
+        // The version error ends the attempt: the app stays on the login screens with no stored login.
+        assertStillOnLogin();
     }
 }
